Saving and restoring the Leistung form state is lopsided. The state bundle records time, begin and end, read either from the time buttons (manual entry) or from TimePickers. Restoring brings back only "time", and only into a TimePicker. Begin and end are thrown away, and in manual mode no time comes back at all. After a rotation the form therefore loses the times the user entered. Restoring should put back every time the bundle holds, into the same kind of view it was read from. An [hour, minute] pair outside a valid clock time should be ignored rather than applied.

Today getStateBundle reads three times. For each of time, begin and end it takes either the label of a Button, parsed with SQLiteAdapterBase.getTimeFormatter(), or the current hour and minute of a TimePicker. The choice follows the zeitManuellErlaubt flag. Each time that could be read goes into the bundle as an int array of hour and minute under "time", "begin" or "end". restoreStateFromBundle is not the mirror of this. It restores the spinners and the note. Then, only when zeitEingabeManuell is false, it looks up a TimePicker under R.id.time and applies the "time" array. The first inline comment admits this: begin and end are stored but not read back, and the javadoc says that true means 'time' is not restored.

This matters because the Detail screen saves its state with getStateBundle(true). So the times there come from button labels, and the matching restore is most likely also called with true. In that mode nothing time-related comes back. The buttons are rebuilt from the layout and show whatever default the screen gives them, and the user's manual entries are gone. Even in TimePicker mode only one of the three values survives. Data is collected and then silently discarded.

The fix I want is symmetry. Whatever getStateBundle can put into the bundle, restoreStateFromBundle should be able to put back, into the same kind of view and under the same flag semantics. The bundle format stays exactly as it is: the same three keys, each an int array of hour then minute. Any state saved before the change can still be read. The other keys, bauteil, baubereich, taetigkeit and text, keep their handling.

For writing, I add two public setters that pair with the existing getters. One puts hour and minute into the TimePicker with a given id. The other writes a formatted label into the Button with a given id. Each returns false when the layout has no such view, just as the getters return null in that case. The button setter builds a Date through Calendar with seconds and milliseconds cleared. It then formats it with the same SQLiteAdapterBase.getTimeFormatter() that getTimeFromButton uses to parse. That way a label written on restore parses back to the same hour and minute on the next save. The formatter is probably a DateFormat in the default time zone, and new Time(Date) probably reads the date in that zone as well. If the formatter pinned another zone, the round trip could shift, so this still has to be checked against SQLiteAdapterBase. Calendar needs a new import.

For reading, the same choice between getTimeFromButton and getTime is written out three times in getStateBundle, and so is the null check and the putIntArray. I fold these into a small private readTime that chooses by the flag and a static putTime that stores only non-null values. The keys, the order and the "only when read" rule stay identical, so the saved bundle is byte-for-byte the same as today for any layout. This is not cleanup for its own sake. It makes the save side read the same way as the new restore side, three calls with key and id, so a fourth time field later could not be added to only one side.

On the restore side, one private restoreTime takes the bundle, the key, the view id and the flag. It reads the array and returns early when it is null, which matches today's behaviour for a time that was absent while saving. It also returns early when the array has fewer than two entries. It then checks that the hour lies in 0 to 23 and the minute in 0 to 59. Only then does it call the TimePicker or Button setter. restoreStateFromBundle calls it for time, begin and end in that order, after the spinners and the note.

I could have kept the existing if-block for "time" and simply copied it for begin and end, adding a parallel else branch for buttons. That would give six near-identical blocks, repeating the findViewById, the cast, the null check and the array check in each. It would also still apply an unchecked array. The helper keeps each rule in one place.

The range check is a deliberate, visible difference. Today an array like [25, 70] under "time" would be passed straight to setCurrentHour and setCurrentMinute. A TimePicker may clamp that or misbehave, and formatting a Calendar set to 25:70 would roll into the next day and produce a misleading label. getStateBundle can never produce such values, since they come from a picker or a parsed time. So the check only affects bundles built elsewhere, and ignoring them is safer than applying them. The length check guards against an empty or one-element array that would otherwise throw.

The javadoc of restoreStateFromBundle must change, because "true heißt, das Feld 'time' wird nicht wiederhergestellt" becomes false. It now says that true writes the times into the button labels, and false into the TimePickers. The getStateBundle javadoc gains a sentence that the restore side reads the same keys back. The inline comment that says only time is restored goes away with the block it describes.

Here is a concrete case. Take a bundle holding time [7, 30], begin [6, 0] and end [15, 45]. Called with zeitEingabeManuell true, the present code leaves all three buttons with their fresh layout labels. The new code sets each button's text to the formatter's rendering of 07:30, 06:00 and 15:45. Called with false, the present code sets only the R.id.time picker to 7:30. The new code also sets the begin picker to 6:00 and the end picker to 15:45, wherever those pickers exist in the layout. A second case is a bundle with "time" = [24, 0]. Today the picker receives hour 24. After the change the picker is left as it is.

There are edge cases around views. A layout without the begin or end view simply skips that value, as the setters return false. A layout that has a Button where the flag expects a TimePicker, or the other way round, would fail the cast. That is already true of the getters, so callers must pass the flag that matches their layout, as they do for saving. Setting begin or end may fire change listeners on the pickers, or any watcher on the button text, that the screen uses to recompute a duration. That is probably desirable, because the derived values then match the restored times.

Callers keep working unchanged. The Activity and View constructors, getItemIdent, the spinner and text getters, getTime, getTimeFromButton and both public state methods keep their signatures and results. ZeitenBearbeitenDetail and ZeitenBearbeitenList call only these, plus restoreDefaults, which I leave untouched. The only observable differences are the ones asked for: more times restored, and invalid pairs ignored.

A test should round-trip a bundle through getStateBundle and restoreStateFromBundle for both flag values. It should then assert that all three times come back, that a label written by setTimeToButton parses through getTimeFromButton to the same hour and minute, that a missing key leaves the view untouched, and that out-of-range or short arrays are ignored.

@@ -20,6 +20,7 @@
 import de.eins.zwei.drei.erfasst.terminal.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LeistungCollector {
@@ -105,6 +106,18 @@
         return tp != null ? new Time(tp.getCurrentHour(), tp.getCurrentMinute()) : null;
     }
 
+    /**
+     * Puts hour and minute into the TimePicker with this id; false when the layout has none.
+     */
+    public boolean setTime(int id, int hour, int minute) {
+        TimePicker tp = ((TimePicker) _context.findViewById(id));
+        if (tp == null)
+            return false;
+        tp.setCurrentHour(hour);
+        tp.setCurrentMinute(minute);
+        return true;
+    }
+
     public Time getTimeFromButton(int id) {
         Button tp = ((Button) _context.findViewById(id));
         if (tp != null) {
@@ -122,9 +135,37 @@
     }
 
     /**
+     * Writes hour and minute as the label of the Button with this id, using the same time format
+     * that getTimeFromButton parses; false when the layout has no such button.
+     */
+    public boolean setTimeToButton(int id, int hour, int minute) {
+        Button tp = ((Button) _context.findViewById(id));
+        if (tp == null)
+            return false;
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        tp.setText(SQLiteAdapterBase.getTimeFormatter().format(cal.getTime()));
+        return true;
+    }
+
+    private Time readTime(int id, boolean vomButton) {
+        return vomButton ? getTimeFromButton(id) : getTime(id);
+    }
+
+    private static void putTime(Bundle bundle, String key, Time time) {
+        if (time != null) {
+            bundle.putIntArray(key, new int[]{time.getHour(), time.getMinutes()});
+        }
+    }
+
+    /**
      * The keys bauteil, baubereich, taetigkeit and text are always put, possibly as null, while
      * time, begin and end are put as [hour, minute] only when read. The flag picks button labels
-     * over TimePickers. The Baustelle selection is not stored.
+     * over TimePickers. The Baustelle selection is not stored. restoreStateFromBundle reads the
+     * same keys back.
      */
     public Bundle getStateBundle(boolean zeitManuellErlaubt)
     {
@@ -134,23 +175,17 @@
         returnBundle.putString("taetigkeit", getTaetigkeitIdent());
         returnBundle.putString("text", getText());
 
-        Time time = zeitManuellErlaubt ? getTimeFromButton(R.id.time) : getTime(R.id.time);
-        if (time != null){
-            returnBundle.putIntArray("time", new int[]{time.getHour(),time.getMinutes()});
-        }
-        time = zeitManuellErlaubt ? getTimeFromButton(R.id.time_begin) : getTime(R.id.time_begin);
-        if (time != null){
-            returnBundle.putIntArray("begin", new int[]{time.getHour(),time.getMinutes()});
-        }
-        time = zeitManuellErlaubt ? getTimeFromButton(R.id.time_end) : getTime(R.id.time_end);
-        if (time != null){
-            returnBundle.putIntArray("end", new int[]{time.getHour(),time.getMinutes()});
-        }
+        putTime(returnBundle, "time", readTime(R.id.time, zeitManuellErlaubt));
+        putTime(returnBundle, "begin", readTime(R.id.time_begin, zeitManuellErlaubt));
+        putTime(returnBundle, "end", readTime(R.id.time_end, zeitManuellErlaubt));
         return returnBundle;
     }
 
     /**
-     * @param zeitEingabeManuell true heißt, das Feld 'time' wird nicht wiederhergestellt
+     * time, begin and end are restored into the same kind of view getStateBundle read them from.
+     *
+     * @param zeitEingabeManuell true heißt, die Zeiten werden als Beschriftung der Buttons
+     *                           wiederhergestellt, sonst in die TimePicker
      */
     public void restoreStateFromBundle(Bundle bundle, boolean zeitEingabeManuell)
     {
@@ -173,18 +208,25 @@
         if (txtNotiz != null){
             txtNotiz.setText(bundle.getString("text"));
         }
-        // Only time is restored, and only into a TimePicker; begin and end are stored but not read
-        // back here.
-        if (!zeitEingabeManuell) {
-            TimePicker time = (TimePicker) _context.findViewById(R.id.time);
-            // Null when time was absent while saving, which leaves the picker as it is.
-            int[] timeInts = bundle.getIntArray("time");
-
-            if (time != null && timeInts != null) {
-                time.setCurrentHour(timeInts[0]);
-                time.setCurrentMinute(timeInts[1]);
-            }
-        }
+        restoreTime(bundle, "time", R.id.time, zeitEingabeManuell);
+        restoreTime(bundle, "begin", R.id.time_begin, zeitEingabeManuell);
+        restoreTime(bundle, "end", R.id.time_end, zeitEingabeManuell);
+    }
+
+    /**
+     * Writes the [hour, minute] pair under key back into the view with this id. A missing key,
+     * a missing view, or a pair that is too short or outside 0..23 / 0..59 leaves the view as it is.
+     */
+    private boolean restoreTime(Bundle bundle, String key, int id, boolean vomButton) {
+        // Null when the time was absent while saving.
+        int[] timeInts = bundle.getIntArray(key);
+        if (timeInts == null || timeInts.length < 2)
+            return false;
+        int hour = timeInts[0];
+        int minute = timeInts[1];
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
+        return vomButton ? setTimeToButton(id, hour, minute) : setTime(id, hour, minute);
     }
 
 	/**
